The version check only works when both the installed version and the server's version are exactly three plain numbers. A build name with a suffix such as "2.3.1-debug", or a two-part version such as "2.3", makes the comparison throw as soon as the first two parts match. That happens inside the network response handler, so a routine start-up check can take the app down. The comparison should accept missing parts (counted as zero) and trailing text after a part's digits, compare parts as numbers, and give the same answers as today for normal three-part versions.

Today compare splits both strings on dots and works through three checks. The major check parses part 0 of each. The medium check first compares part 0 as strings and then parses part 1. The minor check compares parts 0 and 1 as strings and then parses part 2. The javadoc already admits the limit: when the earlier parts match, each string needs three numeric parts, or parsing or indexing throws.

That limit matters because of where compare runs. onResponse calls it with BuildConfig.VERSION_NAME and the server's version. Build names often carry a suffix, and a server can publish "2.3" rather than "2.3.0". Take an installed "2.3.1-debug" and a server "2.3.5". The first two parts match, so the minor check calls Integer.parseInt on "1-debug" and gets a NumberFormatException. With an installed "2.3" and a server "2.3.1", the minor check indexes part 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. Nothing catches either one, and the callback runs on the main thread, so this probably crashes the app during a check that should be harmless.

My plan is one private helper that reads a single part as a number. A part past the end of the array counts as 0. Otherwise the helper trims the part, keeps only its leading digits, and parses them. A part with no leading digits counts as 0. The three checks then use these numbers for both the ordering and the "earlier parts are equal" test, which replaces the string compareTo calls. Because every value is zero or more, the existing "difference greater than zero" comparisons cannot overflow.

I could instead catch the exception inside onResponse and treat any failure as NOT_UPDATE. That hides the problem, and a server "2.4.0" would then never force an update on a "2.3-beta" build. I also considered padding the arrays to three entries, but that does nothing for suffixes. The per-part reader handles both cases in one place, and compare keeps the same shape and the same FORCE_UPDATE, UPDATE and NOT_UPDATE meanings.

Results for well-formed versions do not change. For "2.3.1" against "2.4.0", both versions give FORCE_UPDATE. Against "2.3.5" both give UPDATE, and against "2.2.9" both give NOT_UPDATE. The new cases now get answers: "2.3.1-debug" against "2.3.5" reads as 1 against 5 and gives UPDATE. "2.3" against "2.3.1" reads the missing part as 0 and gives UPDATE. "2.3.1" against "2.3" gives NOT_UPDATE. The early return for identical strings stays as it is, before any splitting.

A few edge cases behave differently on purpose. Because parts are compared as numbers, "02" and "2" now count as equal. Before, a major part of "02" against "2" ended in NOT_UPDATE because the string comparison failed. A leading sign is no longer read: "+3" or "-1" count as 0 because they have no leading digits. I accept that, since real version names do not carry signs. A part with more digits than an int can hold still makes parseInt throw. I leave that alone because no real version looks like that. Surrounding whitespace in a part is trimmed, so a server value with a trailing space still compares cleanly. A null version still cannot reach compare, because onResponse checks for it first.

Nothing else in the class needs to change. checkVersion, getVersionCode and cancelRequest keep their signatures, and the flow in onResponse is untouched. The javadoc on compare has to lose its sentence about throwing and say instead how missing parts and suffixes are read.

Tests for compare should pin down the three examples already in the javadoc, so the old results are kept. They should also cover "2.3.1-debug" against "2.3.5" (UPDATE), "2.3.1-debug" against "2.4.0" (FORCE_UPDATE), "2.3" against "2.3.1" (UPDATE), "2.3.1" against "2.3" (NOT_UPDATE) and "2.3" against "3" (FORCE_UPDATE), and each case should run without an exception.

@@ -45,8 +45,9 @@
      * Compares dotted versions part by part, from the server's point of view. A higher major or
      * middle part means FORCE_UPDATE, and a higher last part with the first two equal means
      * UPDATE. For a current version of "2.3.1", a server version of "2.4.0" gives FORCE_UPDATE,
-     * "2.3.5" gives UPDATE, and "2.2.9" gives NOT_UPDATE. When the earlier parts match, each
-     * string needs three numeric parts; otherwise parsing or indexing throws.
+     * "2.3.5" gives UPDATE, and "2.2.9" gives NOT_UPDATE. Parts are compared as numbers, a
+     * missing part counts as 0 and only the leading digits of each part are read, so "2.3"
+     * against "2.3.1" gives UPDATE and "2.3.1-debug" is read as 2.3.1.
      */
     public EnumVersionComparator compare(String currentVersion, String version) {
 
@@ -57,22 +58,46 @@
         String[] currentVersionSplit = currentVersion.split("\\.");
         String[] lastVersionSplit = version.split("\\.");
 
+        int currentMajor = versionPart(currentVersionSplit, 0);
+        int lastMajor = versionPart(lastVersionSplit, 0);
+        int currentMedium = versionPart(currentVersionSplit, 1);
+        int lastMedium = versionPart(lastVersionSplit, 1);
+
         // Major versión
-        if (Integer.parseInt(lastVersionSplit[0]) - Integer.parseInt(currentVersionSplit[0]) > 0)
+        if (lastMajor - currentMajor > 0)
             return EnumVersionComparator.FORCE_UPDATE;
 
         // Medium versión
-        if (lastVersionSplit[0].compareTo(currentVersionSplit[0]) == 0 &&
-                Integer.parseInt(lastVersionSplit[1]) - Integer.parseInt(currentVersionSplit[1]) > 0)
+        if (lastMajor == currentMajor && lastMedium - currentMedium > 0)
             return EnumVersionComparator.FORCE_UPDATE;
 
         // Minor versión
-        if (lastVersionSplit[0].compareTo(currentVersionSplit[0]) == 0 &&
-                lastVersionSplit[1].compareTo(currentVersionSplit[1]) == 0 &&
-                Integer.parseInt(lastVersionSplit[2]) - Integer.parseInt(currentVersionSplit[2]) > 0)
+        if (lastMajor == currentMajor && lastMedium == currentMedium &&
+                versionPart(lastVersionSplit, 2) - versionPart(currentVersionSplit, 2) > 0)
             return EnumVersionComparator.UPDATE;
 
         return EnumVersionComparator.NOT_UPDATE;
+
+    }
+
+    /**
+     * Reads one part of a split version as a number. A missing part counts as 0, and only the
+     * leading digits of the trimmed part are read, so "1-debug" gives 1 and "rc1" gives 0.
+     */
+    private int versionPart(String[] parts, int index) {
+
+        if (index >= parts.length)
+            return 0;
+
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+
+        if (end == 0)
+            return 0;
+
+        return Integer.parseInt(part.substring(0, end));
 
     }
 
